The animation list screen explains the same idea over and over. The shared data list and its in-place updates are described in the header, on the field, in onCreate and on setAnimations. The row adapter also keeps a second, unused reference to that list. setAnimations has a parameter with the same name as the field, so every line in it needs `this.` to tell the two apart.

I want the code to state each of these facts once and keep only the one list reference. The screen must behave exactly as it does now.

The fragment owns one `ArrayList<Animation>` called `data`. In onCreate it builds an `EpisodeAdapter` over that list. setAnimations clears the list, refills it and calls `notifyDataSetChanged` if the adapter exists. onItemClick reads the tapped entry with `data.get(position)` and passes it to VideoActivity under "anim". BrandDetailActivity creates the fragment and calls setAnimations on it. That call can come before the fragment's onCreate, which is why the null check on the adapter matters.

The design is sound. What has grown awkward is how it is written down, in three ways.

First, the same explanation appears four times. The file header, the javadoc on the field, the comment in onCreate and the javadoc on setAnimations each say that the list is shared, changed in place and safe to fill before the adapter exists. Anyone changing that behaviour has four comments to keep in step.

Second, the adapter declares its own `private ArrayList<Animation> data` and assigns it in the constructor. It passes the same list to `super(context, data, R.layout.item_anim_episode)`, and `convert` is handed the `Animation item` directly. So the field is never read in the lines I can see. It is a second name for an object the base class already holds. It also shadows the fragment's field of the same name, which is confusing inside an inner class of that fragment.

Third, setAnimations takes a parameter named `data`. Both lines of its body therefore need `this.data` to reach the field. Mixing up the two would be easy, and `data.clear()` on the parameter would silently empty the caller's list instead.

My plan is to make the code carry the guarantees the comments now assert, and cut the comments down to what the code cannot say.

The field javadoc says the list "is never reassigned". Marking the field `final` enforces that, so one short line can replace the four-line javadoc. The header keeps one compact account of the sharing and of why the call order does not matter. The onCreate comment keeps only what the code does not show: rows are inflated with the activity so that they pick up its theme colours. The setAnimations javadoc keeps the non-null requirement and the before-onCreate case, in fewer words.

Renaming the parameter of setAnimations to `animations` lets the body read `data.clear(); data.addAll(animations);` with no `this.`. A parameter name is not part of the method's contract in Java. BrandDetailActivity's call `episodeFragment.setAnimations(animations)` compiles and behaves the same.

In the adapter, I drop the duplicate field and its assignment. The constructor then only calls `super`. Since the adapter no longer touches the fragment's state, I make it a `static` nested class. It uses only its constructor argument, the image loader, the display options and `R` ids, so nothing in it needs the enclosing instance. It stays package-visible under the same name, and the fragment still constructs it with `new EpisodeAdapter(activity,data)`.

The image loader and display options fields are set once and never reassigned, so they become `final` as well. The eight-space literal in `convert` comes with a comment explaining it. I fold both into a named constant whose javadoc carries that explanation, so the call site reads as intent.

I considered having onItemClick read the item through the adapter or `parent.getItemAtPosition`. That would leave the fragment without any direct use of its list. However, it depends on how CommonAdapter implements `getItem`, which I would still have to check. It would also add a cast for no gain. `data.get(position)` reads the same list object the adapter shows, so it is correct and stays as it is.

Nothing a caller observes changes. Take the case where setAnimations receives a list of two animations before onCreate. Today `this.data` ends up holding two items, the null check skips the notify, and the adapter built later in onCreate shows two rows. With the new lines, `data` holds the same two items through the renamed parameter and the rest is identical. If the call comes after setViews, both versions call `notifyDataSetChanged` and the ListView redraws. For an animation whose description is "Hi", both versions set the description text to eight spaces followed by "Hi", because the constant is exactly the old literal. Tapping row 1 sends `data.get(1)` under "anim" in both cases.

Edge cases stay as they were. A null argument to setAnimations still fails in `addAll`, and the javadoc still says it must not be null. The list is still cleared before it is refilled, so passing an empty list still empties the screen.

One subtle point is that CommonAdapter probably keeps the list it is given rather than copying it. The header relies on that, and the old code relied on it too, since `convert` receives items from the base class and not from the removed field. So removing the field does not change which list the rows come from.

A test should pin down the ordering guarantee. Call setAnimations before onCreate and check that the adapter's count matches after onCreate. Call it again after setViews with a different list and check that the count and the item onItemClick receives follow the new contents. A row test can check that the description text starts with eight spaces.

@@ -1,9 +1,7 @@
 /*
- * Lists a brand's animations and opens a video screen for the one tapped. The data list is the
- * single store shared by the fragment and its adapter. setAnimations replaces the list's contents
- * in place and tells the adapter, and onItemClick reads the tapped entry from the same list.
- * Because the adapter keeps a reference to that list rather than a copy, the calls may come in
- * either order: data set before the views exist is shown once setViews attaches the adapter.
+ * Lists a brand's animations and opens a video screen for the one tapped. The fragment owns a
+ * single data list and the adapter is built over that same list object, so setAnimations may be
+ * called before or after the views exist and the rows still show the latest contents.
  */
 package cn.zenvoto.family.activity.type;
 
@@ -33,18 +31,13 @@
 public class EpisodeFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     private ListView lvEpisode;
     private EpisodeAdapter episodeAdapter;
-    /**
-     * This list is never reassigned, so the adapter built in onCreate keeps seeing every later
-     * change to it.
-     */
-    private ArrayList<Animation> data = new ArrayList<>();
+    /** Shared with the adapter; final so that the sharing cannot be broken by a reassignment. */
+    private final ArrayList<Animation> data = new ArrayList<>();
     private SwipeRefreshLayout swipeRefreshLayout;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The adapter is built over this same data list. setAnimations changes the list in place,
-        // so the adapter sees new items after notifyDataSetChanged. The rows take the activity's
-        // theme colours, so they are inflated with the activity, not its base context.
+        // Rows take the activity's theme colours, so they are inflated with the activity.
         episodeAdapter = new EpisodeAdapter(activity,data);
     }
 
@@ -67,13 +60,12 @@
     }
 
     /**
-     * The argument must not be null, because addAll needs a collection. If this is called before
-     * onCreate, the adapter is still null, and the items simply wait in the list until the adapter
-     * is built over it.
+     * Replaces the shown animations; the argument must not be null. Before onCreate there is no
+     * adapter yet, and the items wait in the list until one is built over it.
      */
-    public void setAnimations(List<Animation> data){
-        this.data.clear();
-        this.data.addAll(data);
+    public void setAnimations(List<Animation> animations){
+        data.clear();
+        data.addAll(animations);
 
         if( episodeAdapter!= null){
             episodeAdapter.notifyDataSetChanged();
@@ -90,27 +82,24 @@
 
 
     /**
-     * Binds one Animation to each row: its image, name, description and episode total.
+     * Binds one Animation to each row: its image, name, description and episode total. The rows
+     * come from the list handed to CommonAdapter, so no second reference to it is kept here.
      */
-    class EpisodeAdapter extends CommonAdapter<Animation> {
-        private ImageLoader imageLoader = ImageLoader.getInstance();
-        private DisplayImageOptions displayImageOptions = ImageLoderConstants.DisplayOptions.getDefaultDisplayOptions();
-        /**
-         * The same list object the fragment owns, kept as the adapter's own reference.
-         */
-        private ArrayList<Animation> data;
+    static class EpisodeAdapter extends CommonAdapter<Animation> {
+        /** Eight leading spaces indent the first line of the description. */
+        private static final String DESC_INDENT = "        ";
+        private final ImageLoader imageLoader = ImageLoader.getInstance();
+        private final DisplayImageOptions displayImageOptions = ImageLoderConstants.DisplayOptions.getDefaultDisplayOptions();
 
         public EpisodeAdapter(Context context, ArrayList<Animation> data) {
             super(context, data, R.layout.item_anim_episode);
-            this.data = data;
         }
 
         @Override
         public void convert(CommonViewHolder helper, int position, Animation item) {
             imageLoader.displayImage(item.getAnImage(),(ImageView)helper.getView(R.id.iv_brand),displayImageOptions);
             helper.setText(R.id.tv_anim_title,item.getAnName());
-            // Eight leading spaces indent the first line of the description.
-            helper.setText(R.id.tv_anim_desc,"        "+item.getAnDescription());
+            helper.setText(R.id.tv_anim_desc,DESC_INDENT+item.getAnDescription());
             // String.valueOf turns the numeric total into text for the row.
             helper.setText(R.id.tv_anim_total,String.valueOf(item.getAnTotal()));
         }
